The media size codes are only a flat run of 43 separate constants. A caller who wants to list the sizes a client knows about has to write every constant out by hand. Examples are building a choice list, or comparing against the keywords a printer says it supports. Any such hand list goes stale when a size is added. Sizes should also be available as a whole and by family: North American paper, ISO, JIS, envelopes, cards, Japanese and ROC. Each collection keeps declaration order and cannot be altered by callers. The existing constants must remain exactly as they are.

Today the class is nothing but public static final IPPMediaSize fields. Each is built with the three-argument constructor from a width, a height and a keyword, with the dimensions in hundredths of a millimetre. The header comment groups them only informally. The file's own declaration order follows the families: North American paper from 5x7 to invoice, ISO A, B and C, JIS B, the North American envelopes, the index and postcard cards, the Japanese sizes, and the two ROC sizes. Nothing in the code expresses those groups. There is also no way to ask for "every size this client predefines".

That gap matters for the file's own job. The point of predefining these sizes is that code elsewhere can match, offer or validate them. Doing any of that over the whole set means copying 43 constant names into some other class. Doing it over one family means knowing where the family boundaries lie. Both copies rot silently the moment a size is added here.

I want read-only lists, one per family, plus one list of all sizes. They should hold the very same shared instances, not copies, so that identity comparisons against the constants keep working. Each family list goes directly after the last constant of its family, except that the envelope list sits with the card list after the last card constant. Java rejects a static initializer that reads a static field declared later in the class by its simple name, so a list has to follow the fields it names. Placing each list beside its family also makes it obvious, when someone adds a size, which list needs the new entry. The combined list comes last, built from the family lists, so the 43 names are written once in the lists and not a second time.

I considered alternatives. Reflection over the class's fields would avoid maintaining lists. But it would also pick up the new list fields themselves. Field order from reflection is not guaranteed, and it hides a dependency that a reader cannot see in the file. Turning the constants into an enum would change their type and break every caller that treats them as IPPMediaSize. Public arrays would be simplest, but any caller could overwrite an element for everyone. The class is already fragile in that way through the public fields of the instances. I do not want to add a second, easier way to corrupt shared state. So every list is wrapped with Collections.unmodifiableList. That needs imports of ArrayList, Arrays, Collections and List from java.util, the first imports this file has.

Two small private helpers keep the declarations short. One wraps a varargs array with Arrays.asList and makes it unmodifiable. Nothing else holds that array, so the wrapper cannot change underneath. The other copies several lists into a new ArrayList in argument order and wraps that. It takes a varargs of List<IPPMediaSize>, which is a generic varargs parameter. Marking it @SafeVarargs is legal on a private static method and silences the heap-pollution warning. The method only reads the array.

Duplicate dimensions need a decision. Government letter, 8x10 and quarto are all 20320 by 25400. The existing comment already says matching on dimensions cannot tell them apart. The lists keep all three as separate entries, because they are separate keywords. I note that in the javadoc of the North American paper list. Likewise, ledger and tabloid both stay in even though one is the other turned sideways. The lists say nothing about orientation and do not reorder or normalise anything. The constants keep their values, names and declaration positions. The truncated envelope widths such as 9842 and 10477 are untouched.

With the new lines, NORTH_AMERICAN_PAPER_SIZES has 13 entries, starting with IPP_MEDIA_SIZE_NA_5x7 and ending with IPP_MEDIA_SIZE_INVOICE. ISO_SIZES has 10. JIS_SIZES has 3. The envelope, card and Japanese lists have 5 each, and ROC_SIZES has 2. ALL_SIZES therefore has 43 entries in family order. ALL_SIZES.get(0) is the 5x7 instance and ALL_SIZES.get(42) is the roc-8k instance. ISO_SIZES.get(1) is the very object IPP_MEDIA_SIZE_ISO_A4, 21000 by 29700. Calling add or set on any of the lists throws UnsupportedOperationException. Before this, none of these lists exist, and a caller has to assemble the same 43 references itself.

The header comment currently ends by warning that the instances are shared and their fields public. That warning remains true. The lists protect only their own membership, not the objects inside them. I extend the header to say the lists exist, are read-only, and hold the same shared instances, so nobody reads "read-only list" as "safe to mutate the elements".

A test should pin down several things. ALL_SIZES has 43 elements with no instance appearing twice by identity. It equals the family lists concatenated in declaration order. Each family list holds exactly the constants of that family in order. The govt-letter, 8x10 and quarto instances are all present. Mutating any list throws. A test that enumerates the public static final IPPMediaSize fields and checks that each appears in ALL_SIZES would catch a future size added without a list entry.

One more thing probably needs checking elsewhere: whether any caller already keeps its own array of these constants. If it does, it could switch to ALL_SIZES later. Nothing in this class forces that, and existing uses of the individual constants compile and behave as before.

@@ -4,9 +4,16 @@
  * iso_a4_210x297mm becomes 21000 by 29700. Inch sizes convert at 2540 per inch, so 8.5 in gives
  * 21590. Every instance is built with the three-argument constructor, so both ranges stay -1. The
  * instances are static and their fields public, so a caller that modifies one changes it for every
- * other user.
+ * other user. The same shared instances are also gathered into read-only lists by family and into
+ * one list of every size, so callers can enumerate the known sizes; the lists cannot be changed,
+ * but the instances they hold still can.
  */
 package com.cymelia.ippclient.dataTypes.external;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IPPMediaSizeCodes {
 
@@ -41,6 +48,15 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_QUARTO = new IPPMediaSize(20320, 25400, "quarto");
     public static final IPPMediaSize IPP_MEDIA_SIZE_INVOICE = new IPPMediaSize(13970, 21590, "na_invoice_5.5x8.5in");
     /**
+     * North American paper sizes from 5x7 to invoice, in declaration order. Entries with equal
+     * dimensions, such as government letter, 8x10 and quarto, stay separate.
+     */
+    public static final List<IPPMediaSize> NORTH_AMERICAN_PAPER_SIZES = listOf(
+            IPP_MEDIA_SIZE_NA_5x7, IPP_MEDIA_SIZE_NA_8x10, IPP_MEDIA_SIZE_NA_9x11, IPP_MEDIA_SIZE_NA_TABLOID,
+            IPP_MEDIA_SIZE_NA_LETTER, IPP_MEDIA_SIZE_NA_LEGAL, IPP_MEDIA_SIZE_NA_GOVT_LETTER,
+            IPP_MEDIA_SIZE_NA_FOOLSCAP, IPP_MEDIA_SIZE_LEDGER, IPP_MEDIA_SIZE_EXECUTIVE, IPP_MEDIA_SIZE_FOLIO,
+            IPP_MEDIA_SIZE_QUARTO, IPP_MEDIA_SIZE_INVOICE);
+    /**
      * ISO sizes convert at 100 per millimetre: A3 at 297 x 420 mm gives 29700 by 42000.
      */
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A3 = new IPPMediaSize(29700, 42000, "iso_a3_297x420mm");
@@ -53,6 +69,10 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C4 = new IPPMediaSize(22900, 32400, "iso_c4_229x324mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C5 = new IPPMediaSize(16200, 22900, "iso_c5_162x229mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C6 = new IPPMediaSize(11400, 16200, "iso_c6_114x162mm");
+    public static final List<IPPMediaSize> ISO_SIZES = listOf(
+            IPP_MEDIA_SIZE_ISO_A3, IPP_MEDIA_SIZE_ISO_A4, IPP_MEDIA_SIZE_ISO_A5, IPP_MEDIA_SIZE_ISO_A6,
+            IPP_MEDIA_SIZE_ISO_B4, IPP_MEDIA_SIZE_ISO_B5, IPP_MEDIA_SIZE_ISO_B6,
+            IPP_MEDIA_SIZE_ISO_C4, IPP_MEDIA_SIZE_ISO_C5, IPP_MEDIA_SIZE_ISO_C6);
     /**
      * JIS B sizes are slightly larger than the ISO B sizes of the same number, with B4 25700 wide
      * against 25000.
@@ -60,6 +80,8 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B4 = new IPPMediaSize(25700, 36400, "jis_b4_257x364mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B5 = new IPPMediaSize(18200, 25700, "jis_b5_182x257mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B6 = new IPPMediaSize(12800, 18200, "jis-b6_128x182mm");
+    public static final List<IPPMediaSize> JIS_SIZES = listOf(
+            IPP_MEDIA_SIZE_JIS_B4, IPP_MEDIA_SIZE_JIS_B5, IPP_MEDIA_SIZE_JIS_B6);
     /**
      * Fractional results are truncated: 3.875 × 2540 = 9842.5 is stored as 9842, and 8.875 × 2540
      * = 22542.5 as 22542.
@@ -77,6 +99,12 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_INDEX_3_5x5 = new IPPMediaSize(8890, 12700, "na_index-3-5x5_3-5x5in");
     public static final IPPMediaSize IPP_MEDIA_SIZE_INDEX_4x6 = new IPPMediaSize(10160, 15240, "na_index-4x6_4x6in");
     public static final IPPMediaSize IPP_MEDIA_SIZE_INDEX_5x8 = new IPPMediaSize(12700, 20320, "na_index-5x8_5x8in");
+    public static final List<IPPMediaSize> NORTH_AMERICAN_ENVELOPE_SIZES = listOf(
+            IPP_MEDIA_SIZE_NA_MONARCH_ENVELOPE, IPP_MEDIA_SIZE_NA_NUMBER_9_ENVELOPE,
+            IPP_MEDIA_SIZE_NA_NUMBER_10_ENVELOPE, IPP_MEDIA_SIZE_NA_6x9_ENVELOPE, IPP_MEDIA_SIZE_NA_9x12_ENVELOPE);
+    public static final List<IPPMediaSize> NORTH_AMERICAN_CARD_SIZES = listOf(
+            IPP_MEDIA_SIZE_POSTCARD_4_25x5_5, IPP_MEDIA_SIZE_INDEX_3x5, IPP_MEDIA_SIZE_INDEX_3_5x5,
+            IPP_MEDIA_SIZE_INDEX_4x6, IPP_MEDIA_SIZE_INDEX_5x8);
     /**
      * Japanese sizes follow their millimetre names: hagaki at 100 x 148 mm gives 10000 by 14800.
      */
@@ -85,10 +113,32 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_CHOU3 = new IPPMediaSize(12000, 23500, "jpn_chou3_120x235mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_CHOU4 = new IPPMediaSize(9000, 20500, "jpn_chou4_90x205mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_KAKU2 = new IPPMediaSize(24000, 33200, "jpn_kaku2_240x332mm");
+    public static final List<IPPMediaSize> JAPANESE_SIZES = listOf(
+            IPP_MEDIA_SIZE_JPN_HAGAKI, IPP_MEDIA_SIZE_JPN_OUFUKU, IPP_MEDIA_SIZE_JPN_CHOU3,
+            IPP_MEDIA_SIZE_JPN_CHOU4, IPP_MEDIA_SIZE_JPN_KAKU2);
     /**
      * The roc names carry no dimensions; 19685, 27305 and 39370 equal 7.75, 10.75 and 15.5 inches
      * at 2540 per inch.
      */
     public static final IPPMediaSize IPP_MEDIA_SIZE_ROC_16K = new IPPMediaSize(19685, 27305, "roc-16k");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ROC_8K = new IPPMediaSize(27305, 39370, "roc-8k");
+    public static final List<IPPMediaSize> ROC_SIZES = listOf(IPP_MEDIA_SIZE_ROC_16K, IPP_MEDIA_SIZE_ROC_8K);
+    /**
+     * Every predefined size, family by family in the order the families are declared above.
+     */
+    public static final List<IPPMediaSize> ALL_SIZES = concat(NORTH_AMERICAN_PAPER_SIZES, ISO_SIZES, JIS_SIZES,
+            NORTH_AMERICAN_ENVELOPE_SIZES, NORTH_AMERICAN_CARD_SIZES, JAPANESE_SIZES, ROC_SIZES);
+
+    private static List<IPPMediaSize> listOf(IPPMediaSize... sizes) {
+        return Collections.unmodifiableList(Arrays.asList(sizes));
+    }
+
+    @SafeVarargs
+    private static List<IPPMediaSize> concat(List<IPPMediaSize>... groups) {
+        List<IPPMediaSize> all = new ArrayList<>();
+        for (List<IPPMediaSize> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
